Converting a message channel that has no stored code to its int form fails with a bare NullPointerException, while the reverse direction reports an unknown code with a clear IllegalArgumentException. Both directions should fail the same descriptive way, from one shared check rather than duplicated logic.

The converter keeps two maps filled together by register: channel2Code and code2Channel. fromInt looks up the code, checks for null and throws IllegalArgumentException with "Unsupported message channel code: " plus the code. toInt does no such check. It returns channel2Code.get( channel ) straight into an int, so a miss is unboxed and throws a NullPointerException with no message. That happens when an enum constant exists but was never registered. The same check-and-throw is needed in both directions, but it is written out only once, inline, in fromInt.

I want a single private generic helper that takes a map, a key and a message prefix, and throws IllegalArgumentException when the map holds no value. Both toInt and fromInt then become one-line calls. I considered folding the two maps into one ordered array indexed by code. That would tie codes to array positions, and the comment says codes must never change or be reused, so explicit pairs in register stay. A helper that takes a prefix, rather than a fixed noun, keeps fromInt's message exactly as it is today.

For an unknown code such as 0, fromInt still throws IllegalArgumentException with "Unsupported message channel code: 0", the same as now. For a registered channel, toInt still returns its code, so EMAIL gives 1 and INCIDENT_MGMT_OPSGENIE gives 20. An unregistered constant now gives IllegalArgumentException "Unsupported message channel: " plus its name, where it used to give a NullPointerException. A null channel also changes. EnumMap.get( null ) returns null rather than throwing, so toInt( null ) now throws IllegalArgumentException "Unsupported message channel: null" instead of a NullPointerException. The Hibernate user type probably handles null before calling toInt, but that still has to be checked. I will add a @throws line to toInt's Javadoc to match.

A test should check that every MessageChannel constant round-trips through toInt and fromInt. It should check that fromInt on an unused code keeps its exact message, and that toInt( null ) now throws IllegalArgumentException.

@@ -48,6 +48,16 @@
     code2Channel.put( code, channel );
   }
 
+  private static <K, V> V lookup( Map<K, V> map, K key, String failurePrefix )
+  {
+    V value = map.get( key );
+    if ( value == null )
+    {
+      throw new IllegalArgumentException( failurePrefix + key );
+    }
+    return value;
+  }
+
   /**
    * @param channel a message channel or null.
    * @return its string form, or null for null.
@@ -70,10 +80,11 @@
   /**
    * @param channel a message channel.
    * @return its stored code.
+   * @throws IllegalArgumentException if the channel has no stored code.
    */
   public int toInt( MessageChannel channel )
   {
-    return channel2Code.get( channel );
+    return lookup( channel2Code, channel, "Unsupported message channel: " );
   }
 
   /**
@@ -83,11 +94,6 @@
    */
   public MessageChannel fromInt( int code )
   {
-    MessageChannel channel = code2Channel.get( code );
-    if ( channel == null )
-    {
-      throw new IllegalArgumentException( "Unsupported message channel code: " + code );
-    }
-    return channel;
+    return lookup( code2Channel, code, "Unsupported message channel code: " );
   }
 }
